A legacy block can turn metadata into a current block state, but nothing goes the other way. The only comparison with a placed state looks at the block alone, so a filing cabinet facing the wrong way with the wrong type still passes for any metadata value. Dungeon code that needs to know which legacy metadata a placed block stands for cannot ask. I want to be able to check a placed state against a specific metadata value, and to recover that value from the placed state, without being fooled by properties the world adjusts after placement. Existing comparisons must keep their results.

The class takes a legacy name plus metadata and produces a current block state. The only question it answers about a state already in the world is `is`, which takes a metadata argument but compares `placed.getBlock()` with `state(meta).getBlock()` and nothing else. The metadata therefore only helps to choose a block. Once the block is the same, facing, type and every other property are irrelevant to the answer.

That is a sensible loose test, and its inline comment says it is deliberate. The gap is that there is no strict counterpart. Dungeon code works in terms of a `LegacyBlock` and a metadata integer, as `DungeonShapes.box` does, so the natural strict questions are whether a placed state is what a given metadata value produces, and which metadata value it corresponds to. Neither can be asked today.

A filing cabinet shows it well, because its legacy metadata packs two things: the facing in bits 2–3 and the type in bits 0–1. Take a cabinet placed from metadata 9, which faces west with type ordinal 1. Today `is(placed, 9)` is true, but so are `is(placed, 8)` and `is(placed, 0)`, since all of them resolve to the same block. With the new check, `matches(placed, 9)` is true, `matches(placed, 8)` is false because the type differs, and `metaOf(placed)` gives 9.

The obvious strict test is to compare whole states, `placed == state(meta)`. I reject it because a state in a live world rarely stays exactly as it was resolved. Stairs pick up a corner shape from their neighbours, fences gain connections, and some blocks can be waterlogged. Legacy metadata says nothing about those, so whole-state equality would deny a match for a block that is plainly the right one.

The next idea is a fixed list of properties to compare, such as `facing`, `type` and `half`. That would be a second hand-kept table beside the override switch and the palette, and it would go stale whenever either one learned a new property. The class already holds the information I need, because it can resolve all sixteen metadata values itself.

So I derive the list. For one legacy block I resolve every slot, group the results by block, and for each block keep the properties whose value is not the same in all of its states. Those are exactly the properties the metadata decides. Anything constant across the group is something the metadata never controls, and `matches` ignores it.

The grouping by block matters. Some legacy names spread their variants over several current blocks, which is why `metaOf` starts from the block check inside `matches` and why the derived properties are stored per block. Comparing properties across different blocks would be meaningless, and asking a state for a property its block does not have throws. Within one group every state shares a state definition, so each lookup is safe.

Several metadata values can give the same state, since not every legacy value carried a meaning. `metaOf` then has to choose, and I return the lowest one. It is deterministic and easy to document, and what it guarantees is the round trip: the returned value yields the same block and the same metadata-decided properties. It does not promise the exact integer some caller originally passed in, and the javadoc says so.

When nothing matches, I return an empty `OptionalInt` rather than -1. Metadata is masked to its low four bits, so -1 handed back to `state` would become 15 and quietly give a real state. An empty result cannot be mistaken for a metadata value. For example, `minecraft:air` asked about a stone state returns empty, while asked about plain air it returns 0, because all sixteen slots are the same and no property varies.

There is a limit worth knowing. If a property does vary with metadata but the world later gives it a value that none of the sixteen states has in that combination, the placed state matches nothing. Two-part blocks whose second half is completed from the first could probably end up there. An empty answer is honest in that case, and `is` remains available for callers that only care about the block. A name that resolves to air will also match air, which is how `is` already treats it.

Deriving the properties means resolving all sixteen slots, and a scan over a structure may ask about many placed states, so I keep the result in a field next to `cache`. It is built on the first strict question only, so a block that is merely placed never pays for it. World generation probably touches these shared constants from several threads. I therefore fill local maps first and publish an immutable copy with a single assignment, so that a race costs at most a repeated computation.

Nothing existing changes behaviour. `is` keeps its body and its results, and only gains a javadoc line pointing to the strict check, with its inline comment reworded so that "matches" does not suggest the new method. `state`, `block`, `isStairs` and the factories are not involved beyond being used. The summary at the top and the class javadoc do need to mention the reverse direction, because both describe the class as going from metadata to state only.

Comparing one property on two states goes through a small helper that takes a `Property<?>`. `getValue` is generic in the property's value type, and the wildcard is captured separately at each call, so comparing the two results with `equals` is simple and type-safe. The helper serves both the derivation, which compares each state with the first of its group, and `matches`, which compares the placed state with the expected one.

Tests should pin the invariants first: for every metadata value from 0 to 15, `matches(state(meta), meta)` holds, and `metaOf(state(meta))` is present and no greater than `meta`. Then the filing cabinet from metadata 9 should match 9, refuse 8 and come back as 9. A stair state whose shape is changed to a corner should still return the same value as before the change, a foreign block should return empty, and `is` should still accept the cabinet for every metadata value.

@@ -4,14 +4,20 @@
  * build states from registry ids via hbmState and set facing or an indexed property; when that
  * yields null it asks LegacyStructurePalette and, for hbm names only, lets sixWay turn metadata 0
  * or 1 into a down or up facing. The factory methods hbm and vanilla prefix the domain, and block,
- * is and isStairs all route through state.
+ * is and isStairs all route through state. matches and metaOf go the other way: they compare a
+ * placed state with the sixteen resolved ones, looking only at the properties that differ between
+ * metadata values.
  */
 package com.selnera.world.gen.component;
 
 import com.selnera.lib.Library;
 import com.selnera.world.gen.nbt.LegacyStructurePalette;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,6 +32,7 @@
 /**
  * Maps a legacy block id + metadata to the current {@link BlockState}.
  * Hand-written overrides are tried first, then {@link LegacyStructurePalette}.
+ * {@link #metaOf} recovers the metadata from a state that is already placed.
  */
 public final class LegacyBlock {
     public final String name; // "hbm:tile.concrete" or "minecraft:air"
@@ -33,6 +40,11 @@
      * One slot per metadata value 0–15; a null slot means that value has not been resolved yet.
      */
     private final @Nullable BlockState[] cache = new BlockState[16];
+    /**
+     * For each block this name resolves to, the properties whose value depends on the metadata.
+     * Null until {@link #matches} first needs it, since filling it resolves every slot.
+     */
+    private @Nullable Map<Block, List<Property<?>>> metaProperties;
 
     private LegacyBlock(String name) {
         this.name = name;
@@ -79,9 +91,42 @@
         return name.equals("minecraft:air");
     }
 
+    /** The loose check: same block, whatever the properties. {@link #matches} is the strict one. */
     public boolean is(BlockState placed, int meta) {
-        // Only the block is compared, so a placed state with different properties still matches.
+        // Only the block is compared, so a placed state with different properties still counts.
         return placed.getBlock() == state(meta).getBlock();
+    }
+
+    /**
+     * True when {@code placed} is what {@code meta} stands for: the same block, with the same value
+     * for every property the metadata decides. Properties that no metadata value changes, such as
+     * a stair's corner shape, are ignored because the world may adjust them after placement.
+     * <p>
+     * A filing cabinet keeps its facing in bits 2–3 and its type in bits 0–1, so one placed from
+     * meta 9 matches 9 but not 8.
+     */
+    public boolean matches(BlockState placed, int meta) {
+        if (!is(placed, meta)) return false;
+
+        var expected = state(meta);
+        for (Property<?> property : metaProperties(placed.getBlock())) {
+            if (!sameValue(placed, expected, property)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The legacy metadata {@code placed} stands for, or empty when no value {@link #matches} it.
+     * Several values can resolve to the same state; the lowest one is returned, which need not be
+     * the one the block was placed with.
+     */
+    public OptionalInt metaOf(BlockState placed) {
+        for (int meta = 0; meta < cache.length; meta++) {
+            if (matches(placed, meta)) return OptionalInt.of(meta);
+        }
+
+        return OptionalInt.empty();
     }
 
     public boolean isStairs() {
@@ -92,6 +137,46 @@
     public String toString() {
         return name;
     }
+
+    // region metadata matching
+
+    /** The properties of {@code block} that differ between the metadata values resolving to it. */
+    private List<Property<?>> metaProperties(Block block) {
+        var known = metaProperties;
+        if (known == null) {
+            // One name can resolve to several blocks, and only states of the same block share
+            // their properties.
+            Map<Block, List<BlockState>> states = new HashMap<>();
+            for (int meta = 0; meta < cache.length; meta++) {
+                var state = state(meta);
+                states.computeIfAbsent(state.getBlock(), b -> new ArrayList<>()).add(state);
+            }
+
+            Map<Block, List<Property<?>>> found = new HashMap<>();
+            states.forEach((b, s) -> found.put(b, varying(b, s)));
+            // Published as a finished immutable map, so a concurrent caller never sees half of it.
+            known = Map.copyOf(found);
+            metaProperties = known;
+        }
+
+        return known.getOrDefault(block, List.of());
+    }
+
+    private static List<Property<?>> varying(Block block, List<BlockState> states) {
+        List<Property<?>> varying = new ArrayList<>();
+        BlockState first = states.get(0);
+        for (Property<?> property : block.getStateDefinition().getProperties()) {
+            if (states.stream().anyMatch(s -> !sameValue(s, first, property))) varying.add(property);
+        }
+
+        return List.copyOf(varying);
+    }
+
+    private static boolean sameValue(BlockState a, BlockState b, Property<?> property) {
+        return a.getValue(property).equals(b.getValue(property));
+    }
+
+    // endregion
 
     // region one-off resolution
 
